The handler picks the highest Module version by comparing the version strings character by character. A Module with version "10" therefore loses to one with version "2", and "1.10" loses to "1.9". The value passed on as the maximum version can be an older version than one that was actually parsed. The highest version should follow version order instead. Each dot-separated part should be compared on its own, numerically when both parts are digits. A version with fewer parts should count its missing parts as zero. Versions that compare equal should keep the one seen first.

Today each Module start element reads its version attribute into moduleVersion and compares it with maxVersion using String.compareTo. It replaces maxVersion when the new one sorts strictly after it. The comment beside that check already admits the flaw: '2' beats '10' because '2' sorts after '1'. The result of getMaxVersion goes straight to applyVersionDate in the update thread, so a wrong maximum is used directly as the update's version. That is the one job of this part of the handler, and it gets it wrong for some versions that differ in digit count.

Two examples show the problem. Suppose two Modules carry versions "2" and then "10". With the present lines, "2" beats the initial "0" and becomes the maximum. "10".compareTo("2") is negative, because '1' sorts before '2', so the maximum stays "2". With the new lines the parts are compared as numbers, 10 beats 2, and the maximum becomes "10". Second case: "1.9" followed by "1.10". At present the comparison reaches the third character, '1' against '9', and the maximum stays "1.9". Under the new ordering the first parts are both 1, the second parts are 10 and 9, and "1.10" wins.

I want a comparison that works on the version's structure rather than its characters. Versions are split on dots, and parts at the same position are compared in turn. The first difference decides. When one version runs out of parts, its missing parts count as "0", so "1" and "1.0" compare equal. When both parts at a position are made only of ASCII digits, they are compared as numbers. Otherwise they fall back to plain string comparison, which is also what the present code does for every version. Versions that are not numbers at all, or that mix letters into a part, keep roughly today's ordering. Only purely numeric parts gain the fix.

One approach the code might suggest is to parse each version with Integer.parseInt or Long.parseLong. That fails in three ways. It throws on anything with a dot or a letter. It overflows on long digit runs. If a version is a date-like stamp such as a long run of digits, a long might hold it, but I do not want a limit at all. So numeric parts are compared as digit strings. First I strip leading zeros and keep at least one digit, so "000" becomes "0". Then the shorter string is the smaller number, and equal lengths compare lexically, which for ASCII digits of equal length is numeric order. I check for digits against '0' to '9' rather than Character.isDigit. Other scripts' digits would pass that test, and their lexical order would say nothing about their numeric value.

The separator is a small regex constant, "\\.", used by String.split. It has been in the platform for a long time and needs no import. The split has edge cases that I check deliberately. "1." splits to just "1", because split drops trailing empty strings, so it equals "1". ".5" splits to an empty part and "5". The empty part is not digits, because isDigits rejects the empty string, so it is compared as a string against the other side. An empty version splits to a single empty part, which sorts below "0" and never replaces the initial maximum. Before, "" also never beat "0", so that case does not change.

Ties need a decision. The check stays a strict greater-than, so when two versions compare equal the first one seen is kept. This differs from the present behaviour in one narrow case. Today "1.0" arriving after "1" replaces it, because it is longer with an equal prefix. Under the new ordering it does not. In the same way, a Module whose version is "0.0" no longer replaces the initial "0". I think keeping the first is right: the two strings name the same version, and flipping between spellings would depend only on document order. The task asks for this, and the javadoc on getMaxVersion states it.

A missing version attribute is not something I am changing. moduleVersion is then null, and the present compareTo call throws a NullPointerException from the parse. The new comparison calls split on that null and throws the same exception. The task is about ordering, not about tolerating malformed Modules, so that behaviour stays exactly as it is. moduleVersion itself is still stored unchanged for the segments, so every NumberSegment keeps the raw version string of its Module. Only the choice of maximum is affected.

The comparison becomes a static method next to getMaxVersion. I leave it package-private rather than private so a test in the same package can call it directly. The per-part comparison, the digit check and the zero stripping become private static helpers at the end of the class. Nothing public changes. getSegments and getMaxVersion keep their signatures, and the update thread still gets a String from getMaxVersion, now chosen by the new ordering.

Some comments become false and have to be corrected. The comment in startElement that explains why '2' beats '10' now describes the opposite of what happens, so it is replaced by one saying that versions compare part by part and numerically where both sides are digits. The file's header comment says the handler tracks the highest Module version. I extend it to say how versions are ordered and that, like the segment lists, the maximum carries across documents parsed with the same handler. maxVersion is never reset when a document starts, so that is already how it behaves.

getMaxVersion currently has no documentation. Since its result now depends on a defined ordering, I give it a javadoc. It says the method returns the highest version seen so far, or "0" before any Module. It gives the "10" over "2" and "1.10" over "1.9" examples, and it states the first-seen rule for equal versions. A caller reading only that method should be able to predict the result.

A test should cover these points:
- The two motivating pairs, in both orders, give "10" and "1.10".
- "1" and "1.0" compare as zero, and so do "007" and "7".
- A digit part longer than any long compares correctly against a shorter one.
- Mixed parts like "1a" against "1b" fall back to string order.
- The initial "0" is beaten by "1" but not by "0.0".
- Feeding a handler Module elements with versions "9", "10" and "2" leaves getMaxVersion at "10", where today it would be "9".

It is also worth checking that segments still come out in the same two lists with the same version strings. The segment handling does not change.

The code keeps the file's style: tab indentation, braces on the same line, javadoc on the non-trivial methods and short inline comments. It uses only String, Math.max and character comparisons from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * version. A Module's version and a NumSeg's p and c attributes stay set until their end tags, so
  * each NumSegs start copies them into a new segment whose text becomes its number. startDocument
  * creates the two result lists only when they are null, so parsing several documents with one
- * handler accumulates their segments.
+ * handler accumulates their segments. The highest version is likewise kept across documents and
+ * is found by comparing versions part by part, numerically where both parts are digits.
  */
 package com.jallaren.antivirus.update;
 
@@ -18,6 +19,9 @@
 	private List multiSegments;
 
 	private String maxVersion = "0";
+
+	/** Pattern splitting a Module version into the parts compared one by one. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private NumberSegment currentSegment = null;
 	private String segmentPrefix = null;
@@ -37,8 +41,38 @@
 		return result;
 	}
 
+	/**
+	 * The highest version attribute seen on any Module so far, or "0" before the first one.
+	 * Versions are ordered by their dot-separated parts, numerically where both parts are
+	 * digits, so "10" is higher than "2" and "1.10" higher than "1.9". When two versions compare
+	 * equal, such as "1.0" and "1", the one seen first is kept.
+	 */
 	public String getMaxVersion() {
 		return maxVersion;
+	}
+
+	/**
+	 * Compares two Module versions part by part. A version with fewer parts is treated as if the
+	 * missing ones were "0".
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split(VERSION_SEPARATOR);
+		String[] secondParts = second.split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -100,11 +134,50 @@
 		} else if (localName.equals("Module")) {
 			moduleVersion = attributes.getValue("version");
 
-			// Versions compare as strings, not numbers: '2' beats '10' because '2' sorts after
-			// '1'.
-			if (moduleVersion.compareTo(maxVersion) > 0) {
+			// Versions compare part by part, numerically where both parts are digits, so '10'
+			// beats '2'; an equal version does not replace the one seen first.
+			if (compareVersions(moduleVersion, maxVersion) > 0) {
 				maxVersion = moduleVersion;
 			}
 		}
 	}
+
+	/**
+	 * Compares two version parts, numerically when both consist only of digits and as strings
+	 * otherwise.
+	 */
+	private static int compareParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			// Compared as digit strings rather than parsed, so parts of any length work.
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
